FDSAppInfoRequest carries its two groups of apps, sorcUidntApp and sorcCnfmApp, only as flat String properties numbered 1 to 3. Anyone holding a list of apps must spread it over those properties by hand, and a value put in the wrong slot still compiles.

Let callers fill each group from an ordered list of apps. The first app goes to slot 1, entries after the third are ignored, and slots without an app keep what the request already holds. The JSON sent to the server, the property names, the defaults and existing constructor calls must stay as they are.

The request is a flat @Serializable data class in which each app is a run of numbered String properties: sorcUidntAppIstDt1, sorcUidntAppNm1, sorcUidntAppPkgNm1 and so on, with the same pattern under the sorcCnfmApp prefix. The class body is empty, so nothing ties the properties of one slot together. The only way to fill them is to pass every one of them in the constructor or in copy. FdsRepositoryImpl constructs this class directly in two places, and it probably starts from some list of installed apps, so the translation from list position to property suffix has to live there.

The weakness is that every property has the type String. If a caller writes sorcUidntAppPkgNm1 = second.pkgNm, or passes an nm value where an smsAtht value belongs, the compiler accepts it and the server receives a report that mixes two apps. The suffix mapping is a fact about this request, so I want it written once, inside this class, where it can be checked against the property names beside it.

The tidier model would be a real list property in the request, but that would change the JSON, and FDSApi sends this object as the @Body. The flat properties therefore stay exactly as they are, and I add two small value types, SorcUidntApp and SorcCnfmApp, plus the functions withSorcUidntApps and withSorcCnfmApps, which return a copy with the slots filled. The new types are nested classes and the functions are ordinary members. Neither adds a serialized property, because kotlinx.serialization only picks up constructor and body properties with backing fields.

I considered one shared type for both groups, but the sorcCnfmApp group has an extra value, sorcCnfmAppAppSorc1 to sorcCnfmAppAppSorc3, for which the other group has no place. A shared type would either need an optional field that one function silently drops, or force callers to invent a value. Two types state the difference plainly. For the mapping itself I fold over the list with its index, starting from the current request, and use a when with one branch per slot. Each branch is a copy call with named arguments, so a reader can compare the suffixes at a glance.

Take a list of two sorcUidntApp entries, the first with nm "A" and pkgNm "com.example.a", the second with nm "B" and pkgNm "com.example.b". Today the caller has to write four separate arguments for just these values, and swapping the two pkgNm values compiles. With withSorcUidntApps, index 0 sets sorcUidntAppNm1 to "A" and sorcUidntAppPkgNm1 to "com.example.a", index 1 sets the matching properties with suffix 2 to the values of "B", and the properties with suffix 3 are left alone. With four entries, the one at index 3 reaches the else branch, which returns the request unchanged, so the fourth app is not sent.

Two edge cases deserve a comment in the code. An empty list returns the request as it was, and a shorter list does not clear later slots. On a freshly constructed request those slots still hold their defaults, which is the usual case, but calling the function again on the request it returned with a shorter second list leaves older entries behind. Ignoring entries past the third follows from the format, which has no fourth slot, and the caller decides which apps matter most by ordering the list. Values such as mbphCmtco and rskAppIstId belong to no slot, so neither function touches them.

A test should give every field of three entries a distinct value and assert each numbered property, since a wrong suffix is the likeliest mistake in this mapping. It should also cover lists of zero, one and four entries, and confirm that filling one group leaves the other group and the unnumbered values equal to what they were. Finally, it should compare the serialized form of a request filled through these functions with one built through the constructor from the same values, because the two must be identical.

@@ -8,6 +8,7 @@
  */
 @Serializable
 data class FDSAppInfoRequest(
+    // sorcUidntApp 슬롯 1~3: 목록으로 채울 때는 withSorcUidntApps 사용
     val sorcUidntAppIstDt1: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val sorcUidntAppNm1: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val sorcUidntAppPkgNm1: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
@@ -29,6 +30,7 @@
     val sorcUidntAppAppSz3: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val sorcUidntAppTelAtht3: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
 
+    // sorcCnfmApp 슬롯 1~3 (appSorc 포함): 목록으로 채울 때는 withSorcCnfmApps 사용
     val sorcCnfmAppIstDt1: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val sorcCnfmAppNm1: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val sorcCnfmAppPkgNm1: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
@@ -53,6 +55,7 @@
     val sorcCnfmAppAppSorc3: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val sorcCnfmAppTelAtht3: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
 
+    // 앱 슬롯에 속하지 않는 값: withSorcUidntApps, withSorcCnfmApps 가 변경하지 않음
     val mbphCmtco: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val mbleRoaMinGYn: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val mbleItntCnntYn: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
@@ -60,4 +63,47 @@
     val usimStCd2: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val nmlAprpnPrvnSvcRslt: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false),
     val rskAppIstId: String = StringDecoder.decode(961780222, 492876797, ByteArray(0), 1298438970, -1605927153, false)
-){}
+) {
+    data class SorcUidntApp(val istDt: String, val nm: String, val pkgNm: String, val smsAtht: String, val appSz: String, val telAtht: String)
+    data class SorcCnfmApp(val istDt: String, val nm: String, val pkgNm: String, val smsAtht: String, val appSz: String, val appSorc: String, val telAtht: String)
+
+    /** 목록 순서대로 sorcUidntApp 슬롯 1~3을 채운다. 네 번째부터는 무시하고, 남는 슬롯은 기존 값을 유지한다. */
+    fun withSorcUidntApps(apps: List<SorcUidntApp>): FDSAppInfoRequest =
+        apps.foldIndexed(this) { index, request, app ->
+            when (index) {
+                0 -> request.copy(
+                    sorcUidntAppIstDt1 = app.istDt, sorcUidntAppNm1 = app.nm, sorcUidntAppPkgNm1 = app.pkgNm,
+                    sorcUidntAppSmsAtht1 = app.smsAtht, sorcUidntAppAppSz1 = app.appSz, sorcUidntAppTelAtht1 = app.telAtht
+                )
+                1 -> request.copy(
+                    sorcUidntAppIstDt2 = app.istDt, sorcUidntAppNm2 = app.nm, sorcUidntAppPkgNm2 = app.pkgNm,
+                    sorcUidntAppSmsAtht2 = app.smsAtht, sorcUidntAppAppSz2 = app.appSz, sorcUidntAppTelAtht2 = app.telAtht
+                )
+                2 -> request.copy(
+                    sorcUidntAppIstDt3 = app.istDt, sorcUidntAppNm3 = app.nm, sorcUidntAppPkgNm3 = app.pkgNm,
+                    sorcUidntAppSmsAtht3 = app.smsAtht, sorcUidntAppAppSz3 = app.appSz, sorcUidntAppTelAtht3 = app.telAtht
+                )
+                else -> request
+            }
+        }
+
+    /** 목록 순서대로 sorcCnfmApp 슬롯 1~3을 채운다. 네 번째부터는 무시하고, 남는 슬롯은 기존 값을 유지한다. */
+    fun withSorcCnfmApps(apps: List<SorcCnfmApp>): FDSAppInfoRequest =
+        apps.foldIndexed(this) { index, request, app ->
+            when (index) {
+                0 -> request.copy(
+                    sorcCnfmAppIstDt1 = app.istDt, sorcCnfmAppNm1 = app.nm, sorcCnfmAppPkgNm1 = app.pkgNm, sorcCnfmAppSmsAtht1 = app.smsAtht,
+                    sorcCnfmAppAppSz1 = app.appSz, sorcCnfmAppAppSorc1 = app.appSorc, sorcCnfmAppTelAtht1 = app.telAtht
+                )
+                1 -> request.copy(
+                    sorcCnfmAppIstDt2 = app.istDt, sorcCnfmAppNm2 = app.nm, sorcCnfmAppPkgNm2 = app.pkgNm, sorcCnfmAppSmsAtht2 = app.smsAtht,
+                    sorcCnfmAppAppSz2 = app.appSz, sorcCnfmAppAppSorc2 = app.appSorc, sorcCnfmAppTelAtht2 = app.telAtht
+                )
+                2 -> request.copy(
+                    sorcCnfmAppIstDt3 = app.istDt, sorcCnfmAppNm3 = app.nm, sorcCnfmAppPkgNm3 = app.pkgNm, sorcCnfmAppSmsAtht3 = app.smsAtht,
+                    sorcCnfmAppAppSz3 = app.appSz, sorcCnfmAppAppSorc3 = app.appSorc, sorcCnfmAppTelAtht3 = app.telAtht
+                )
+                else -> request
+            }
+        }
+}
